The two helpers that squeeze a TextView's text into three lines by pixel width are near copies of each other, and both are brittle. The line limit is fixed at three, so a screen that wants one or two lines cannot use them. Styled text makes them throw. A view that has not been laid out yet has its whole text wiped, leaving only marker text. I want the line limit chosen by the caller, with three kept as the default. Any text type should be accepted, and an unmeasurable view should be left alone. The fitting should also be testable without a view.

Today ellipsizeToWidth and ellipsizeMeasured run the same loop. Each casts view.getText() to String and strips every occurrence of the joining marker. It then asks Paint.breakText how many leading characters fit in maxWidth, takes those as a line, and repeats on the remainder. Lines are joined with the marker. When text is still left as a fourth line starts, the last two characters of what has been built are cut and the ellipsis marker is appended. The only difference between the two methods is where maxWidth comes from: getWidth() in one, and measure(-2, -2) followed by getMeasuredWidth() in the other.

I see three real weaknesses in these lines. The first is the hard-coded `lines == 4`, which is the only reason the result is "three lines". Neither method lets a caller ask for a different count, so a list row that wants two lines would have to copy the loop a third time. The second is the `(String) view.getText()` cast. TextView.getText() returns a CharSequence, so a Spannable or SpannedString (for example, anything set from Html.fromHtml, which this same class offers) throws ClassCastException before any fitting happens. The third is the width. ellipsizeToWidth's own comment admits the width is only meaningful after layout.

If the width is 0, no character fits, so breakText presumably returns 0 every time. In that case str1 never shrinks. The loop appends a marker and an empty slice twice and then hits line four. It cuts two characters from a string that holds nothing but markers and appends the ellipsis. Whatever the marker is, none of the original characters survive, and the view ends up showing only marker text. A single glyph wider than a positive width has the same effect. The split never moves forward, so the lines come out empty. There is also a narrow-line problem. "The last two characters" are taken from the whole joined string, not from the last line. If the last line holds a single character, the cut reaches back into the joining marker.

The fix I want is one shared fitting routine that takes a Paint, the text as a CharSequence, a pixel width and a line count, and returns the fitted string. I will make it public as fitToLines. Because it needs no view, a unit test can drive it with a Paint and plain strings. Both view methods then shrink to their real job: find the width, bail out if there is none, and set the result.

The existing one-argument signatures stay. ellipsizeToWidth(view) and ellipsizeMeasured(view) delegate to new two-argument overloads with a DEFAULT_MAX_LINES constant of 3. Existing callers get exactly the three-line behaviour they get today for ordinary text. The overloads are the part a caller uses by name to pick another limit.

I considered keeping the loop inside each view method and only replacing the 4 with `maxLines + 1`. That would leave the duplication, and it would still bury the algorithm behind a view, which is the reason nothing tests it today. I also considered making the helper take the TextView and a flag for "measure or not". A flag argument reads worse than two small methods that differ in one line, and it still couples the algorithm to a view.

Inside the shared routine, the loop keeps its shape. Strip the marker, break the first line, then repeat: drop what was placed, stop when nothing remains, count the line, and truncate once the count passes maxLines. With maxLines of 3 the truncation fires at the fourth line, as `lines == 4` does now. I build the result in a StringBuilder rather than re-creating a String on each pass. I also track where the last line starts, so the two-character cut is clamped at that start. In the normal case, where the last line has at least two characters, this gives the same string as today. When the last line is shorter, the line is emptied instead of the marker being eaten.

To guarantee progress, a small breakLine helper wraps breakText. It takes at least one character from non-empty text, so an oversized glyph occupies its own line instead of looping on empty slices. That changes output only where the present code produces empty lines.

The view methods now accept any CharSequence, because the routine calls toString(). Styling is dropped, which is unavoidable since the result was always set as a plain String. This is a difference callers will notice: styled text used to throw ClassCastException and is now fitted. The second noticeable difference is the width guard. When getWidth() or getMeasuredWidth() is 0 or less, the view's text is left untouched rather than replaced by marker text. ellipsizeMeasured keeps its measure(-2, -2) call, with the -2 still in a local measureSpec. Its one-argument comment still claims "same three-line fitting" of its own, and only the new overload's comment says that it delegates.

The routine itself rejects a non-positive width or a line count below 1 with IllegalArgumentException. A direct caller passing nonsense should hear about it. The view methods never pass a non-positive width because they return first. They do pass the caller's maxLines through, so `ellipsizeToWidth(view, 0)` on a laid-out view throws, which I think is right for a programming error. A null text yields an empty string rather than a crash. TextView.getText() does not return null, so this only matters for direct calls.

Here is an example. Take ten characters "abcdefghij" and a width at which exactly four characters fit. With the default of three lines, both the present and the new code produce "abcd", marker, "efgh", marker, "ij", because the remainder runs out at line three. With a limit of two lines, which only the new code allows, the remainder "ij" is still left when line three would start. The last line "efgh" loses two characters and the result is "abcd", marker, "ef", ellipsis. A second example is the same text on a view whose width is still 0. Today the view is set to marker text only. With the new code it keeps "abcdefghij".

The old comments in ellipsizeToWidth move with the logic they describe. They cover breakText returning the fitting prefix, the stripping of existing markers so the text is split from scratch, the truncation rule, and the width only being meaningful after layout. The comment about the ClassCastException goes away because it is no longer true. The class-level TAG and everything outside these two methods stay as they are, and no caller listed elsewhere uses either method with a different signature.

A test should pin down several cases. It should check that the default three-line result matches the old output for multi-line input. It should check that a smaller maxLines truncates at the right line with exactly two characters removed. It should check that a one-character last line is emptied without touching the preceding marker, and that a glyph wider than the width still advances. It should check that a SpannableString input is accepted, that a zero-width view keeps its text, and that maxLines of 0 or a non-positive width throws.

@@ -29,6 +29,11 @@
      * Log tag for parseBooleanOrDefault; getCanonicalName gives the fully qualified class name.
      */
     private static final String TAG = TextUtil.class.getCanonicalName();
+
+    /**
+     * Line limit used by ellipsizeToWidth(TextView) and ellipsizeMeasured(TextView).
+     */
+    private static final int DEFAULT_MAX_LINES = 3;
 
     public static int parseIntOrDefault(Object value, int defaultVal) {
 
@@ -115,50 +120,24 @@
     }
 
     /**
-     * Splits the text into lines by measured pixel width, joins at most three of them with the
-     * marker, and shortens the third line when more text would follow.
+     * Fits the view's text into at most three lines of its laid-out width; see fitToLines.
      */
     public static void ellipsizeToWidth(TextView view) {
-        boolean measureForwards = true;
-
-        Paint localPaint = view.getPaint();
-        // The cast needs the view's text to be a plain String, so a styled CharSequence throws
-        // ClassCastException; every occurrence of the joining marker is stripped first, so the
-        // text is split again from scratch.
-        String str1 = ((String) view.getText()).replace(AppServiceSettingNotificationActivity$2CenterMessage.aR(), "");
-
-        // The width comes from the current layout, so the result is only meaningful once the view
-        // has been laid out.
-        int maxWidth = view.getWidth() ;
-        // breakText returns how many leading characters fit within maxWidth, and those characters
-        // become the first line.
-        int k = localPaint.breakText(str1, measureForwards, maxWidth, null);
-
-        String finStr = str1.substring(0, k);
-
-        int lines = 1;
-        while (true) {
-            // Drops the characters already placed; an empty remainder means the text fit in three
-            // lines or fewer.
-            str1 = str1.substring(k);
-            if (str1.length() == 0) {
-                break;
-            }
-            lines++;
-            // text is left after three lines: cut the end and append the marker
-            if (lines == 4) {
-                // The last two characters of the third line are replaced by the appended marker,
-                // and the rest of the text is discarded.
-                finStr = finStr.substring(0, finStr.length() - 2)+ ViEAndroidGLES20$bContextThemeWrapper.APOS_UNESCAPEIsMobile();
-                view.setText(finStr);
-                return ;
-            }
-            k = localPaint.breakText(str1, measureForwards, maxWidth, null);
-            // Each later line is joined to the ones before it with the same marker that was
-            // stripped at the start.
-            finStr = new StringBuilder().append(finStr).append(AppServiceSettingNotificationActivity$2CenterMessage.aR()).append(str1.substring(0, k)).toString();
-        }
-        view.setText(finStr);
+        ellipsizeToWidth(view, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Fits the view's text into at most maxLines lines of its laid-out width; see fitToLines.
+     * Any CharSequence is accepted, and styling is dropped because the fitted result is plain
+     * text. The width comes from the current layout, so a view that has not been laid out yet
+     * (width 0) is left untouched.
+     */
+    public static void ellipsizeToWidth(TextView view, int maxLines) {
+        int maxWidth = view.getWidth();
+        if (maxWidth <= 0) {
+            return;
+        }
+        view.setText(fitToLines(view.getPaint(), view.getText(), maxWidth, maxLines));
     }
 
     public static boolean parseBooleanOrDefault(Object value,boolean defaultVal){
@@ -232,36 +211,22 @@
      * itself, with -2 for both measure specs, instead of from its laid-out width.
      */
     public static void ellipsizeMeasured(TextView view) {
-        boolean measureForwards = true;
+        ellipsizeMeasured(view, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Fits the view's text into at most maxLines lines of its measured width; see fitToLines.
+     * A view that measures to a width of 0 is left untouched.
+     */
+    public static void ellipsizeMeasured(TextView view, int maxLines) {
         int measureSpec = -2;
-
-        Paint localPaint = view.getPaint();
-        String str1 = ((String) view.getText()).replace(AppServiceSettingNotificationActivity$2CenterMessage.aR(), "");
 
         view.measure(measureSpec, measureSpec);
         int maxWidth = view.getMeasuredWidth();
-        int k = localPaint.breakText(str1, measureForwards, maxWidth, null);
-        String finStr = str1.substring(0, k);
-
-        int lines = 1;
-        while (true) {
-            str1 = str1.substring(k);
-            if (str1.length() == 0) {
-                break;
-            }
-            lines++;
-            // text is left after three lines: cut the end and append the marker
-            if (lines == 4) {
-                finStr = finStr.substring(0, finStr.length() - 2)+ ViEAndroidGLES20$bContextThemeWrapper.APOS_UNESCAPEIsMobile();
-                view.setText(finStr);
-                return ;
-            }
-            k = localPaint.breakText(str1, measureForwards, maxWidth, null);
-            finStr = new StringBuilder().append(finStr).append(AppServiceSettingNotificationActivity$2CenterMessage.aR()).append(str1.substring(0, k)).toString();
-        }
-        view.setText(finStr);
-
-
+        if (maxWidth <= 0) {
+            return;
+        }
+        view.setText(fitToLines(view.getPaint(), view.getText(), maxWidth, maxLines));
     }
 
     /**
@@ -458,6 +423,61 @@
     }
 
 
+    /**
+     * Splits text into at most maxLines lines by measured pixel width and joins them with the
+     * line marker. Every occurrence of that marker is stripped from the input first, so the text
+     * is split again from scratch. When text is still left after the last line, the last two
+     * characters of that line are replaced by the appended ellipsis marker and the rest of the
+     * text is discarded.
+     */
+    public static String fitToLines(Paint paint, CharSequence text, int maxWidth, int maxLines) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        String lineMarker = AppServiceSettingNotificationActivity$2CenterMessage.aR();
+        String remaining = text == null ? "" : text.toString().replace(lineMarker, "");
+
+        int k = breakLine(paint, remaining, maxWidth);
+        StringBuilder fitted = new StringBuilder(remaining.substring(0, k));
+        // Start of the last line in fitted, so that shortening never reaches into a marker.
+        int lastLineStart = 0;
+
+        int lines = 1;
+        while (true) {
+            // Drops the characters already placed; an empty remainder means the text fit.
+            remaining = remaining.substring(k);
+            if (remaining.length() == 0) {
+                break;
+            }
+            lines++;
+            // text is left after maxLines lines: cut the end and append the marker
+            if (lines > maxLines) {
+                fitted.setLength(Math.max(lastLineStart, fitted.length() - 2));
+                fitted.append(ViEAndroidGLES20$bContextThemeWrapper.APOS_UNESCAPEIsMobile());
+                return fitted.toString();
+            }
+            k = breakLine(paint, remaining, maxWidth);
+            fitted.append(lineMarker);
+            lastLineStart = fitted.length();
+            fitted.append(remaining.substring(0, k));
+        }
+        return fitted.toString();
+    }
+
+    private static int breakLine(Paint paint, String text, int maxWidth) {
+        // breakText returns how many leading characters fit within maxWidth. At least one
+        // character is taken from non-empty text, so a glyph wider than the whole line still
+        // moves the split forward instead of producing empty lines.
+        int k = paint.breakText(text, true, maxWidth, null);
+        if (k == 0 && text.length() > 0) {
+            k = 1;
+        }
+        return k;
+    }
+
     public static CharSequence fromHtml(String htmlString) {
         // From Build.VERSION_CODES.N the two-argument form is used with flags 0, which is
         // FROM_HTML_MODE_LEGACY, matching the behavior of the one-argument form used on older
